The code lookup tests check each direction of the STD and ISD lookups on a different place: Delhi goes from name to code, while Bhopal and Gangtok go from code to name. Nothing checks that the code a screen gives for a place leads back to that same place. Nothing checks that the landline check and the STD screen agree on which city a code belongs to. A mismatch between the two directions, or between the two lookups, would pass unnoticed. Round-trip cases are wanted for both screens and for the landline check.

Today the STD test enters "delhi" and expects "STD Code : 011" and "City : DELHI". It then enters "0755" and expects "City : BHOPAL", and "3592" and expects "City : GANGTOK". Every forward case uses one city and every reverse case uses another. A data table could map DELHI to 011 while 011 maps back to some other city, and every current assertion would still hold. The ISD test has the same shape: "India" gives "ISD Code : 091", but the reverse case uses "81" for JAPAN. So the two directions are never tied to each other.

The landline check has a similar blind spot. The landline test takes "+9179123456" to AHMEDABAD and "01123456789" to DELHI, but it never relates those cities to what the STD screen says about the same codes. Two different lookups that are supposed to share one meaning for a code are tested in isolation.

What I want to add is round-trip coverage. On the STD screen, a city's code typed back should name the city. The same code without its leading zero should name it too, since the existing test already shows "3592" resolving. On the ISD screen, a country's code typed back should name the country. For the landline check, a number written with a leading zero and the same number written with +91 should land on the city the STD screen names for that code. Each check pins a consistency that a user relies on, and none of them loosens an existing assertion.

For the STD screen I will write a small private helper that takes the activity, the input name, the expected code and the expected capitalised city. It runs three lookups. First it does the forward lookup and checks both textViewResultSTDCode and textViewResultCity. Then it types the code back, and finally it types the code without its first character. The two reverse lookups should both show "City : " plus the capitalised name in textViewResultSTDCode. The existing test already documents that the reverse answer lands in that same view. I pass the capitalised city explicitly instead of upper-casing the input. That keeps the expectation visible at the call site.

The cases I pick are grounded in what the file already asserts. Delhi with "011" and Port Blair with "03192" appear there, and Gangtok appears as the reverse of "3592". Gangtok is known only as the reverse of "3592", so its forward code is probably "03592", following the leading-zero pattern of "0755" and "03192". Take Delhi as an example. Under the present lines, "011" is never typed into the STD screen at all. Under the new lines, "delhi" gives "STD Code : 011", "011" gives "City : DELHI", and "11" gives "City : DELHI" as well. For Port Blair, "03192" and "3192" should both give "City : PORT BLAIR".

I also want the existing STD test to close the Bhopal loop in place. Right after "0755" resolves to BHOPAL, entering "bhopal" should give "STD Code : 0755" and "City : BHOPAL". This sits naturally next to the reverse assertion it mirrors, so I keep it in that test rather than in the helper.

For the landline consistency I add a new test next to the existing landline test. "07912345678" should be a landline in AHMEDABAD, and "+911123456789" should be a landline in DELHI. Those are the mirror images of the two numbers the existing test uses: the first adds the leading zero, the second adds the +91 prefix. The test then opens the STD screen, enters "079", and expects "City : AHMEDABAD". That ties the landline check's notion of the 79 code to the screen's notion of it. One subtlety is that landLineLocation holds the city of the latest match. The test therefore asserts it right after each call, as the existing test does.

For the ISD screen the round trip goes through Japan. "Japan" should give "ISD Code : 081", and "081" should give "Country : JAPAN". India closes the other loop: both "091" and "91" should give "Country : INDIA". The "081" form probably follows the "091" shown for India, and the capitalised country name follows the existing "Country : JAPAN".

Toasts matter too. The PIN test already asserts that a successful lookup raises no toast. The STD test's comment says even a miss lands in the result view rather than in a toast. So both new screen tests end by asserting that ShadowToast.getTextOfLatestToast() is null. That pins that the round trips are answered in the view alone. It should hold because each Robolectric test starts with a fresh toast record, and the new tests never enter empty or invalid text. I leave the PIN screen out of the round trips. The only forward PIN input shown is the key "AgraFort", and the reverse output joins place and state, so the exact text of a PIN round trip cannot be derived from what is here.

Finally, the header comment describes what the file checks, so it gains a sentence about the round trips and the agreement between the landline check and the STD screen. No existing assertion changes, and no other text in the file becomes false.

@@ -2,7 +2,8 @@
  * Drives the STD, ISD and PIN code screens through their text field and find button. It checks
  * both lookup directions, the not-found result, and the toasts for empty and invalid input, and
  * one test calls ServiceAndLocationFinder's landline check directly. In the cases shown, a name
- * gives a code and digits give a place.
+ * gives a code and digits give a place. Round-trip cases check that a code typed back names the
+ * same place it came from, and that the landline check agrees with the STD screen on a code.
  */
 package com.widget.calllog;
 
@@ -32,6 +33,10 @@
         enter(activity, R.id.autoCompleteTextViewCityName, "0755", R.id.btnFindSTDCode);
         // The reverse answer is written into the same result view that shows the STD code.
         assertEquals("City : BHOPAL", text(activity, R.id.textViewResultSTDCode));
+        // The city found for a code gives that code back.
+        enter(activity, R.id.autoCompleteTextViewCityName, "bhopal", R.id.btnFindSTDCode);
+        assertEquals("STD Code : 0755", text(activity, R.id.textViewResultSTDCode));
+        assertEquals("City : BHOPAL", text(activity, R.id.textViewResultCity));
         // A code typed without its leading zero still finds its city.
         enter(activity, R.id.autoCompleteTextViewCityName, "3592", R.id.btnFindSTDCode);
         assertEquals("City : GANGTOK", text(activity, R.id.textViewResultSTDCode));
@@ -54,6 +59,27 @@
     }
 
     @Test
+    public void stdCodeTypedBackGivesTheSameCity() {
+        MainActivity activity = Screens.open(R.id.menuSTDCodes);
+        assertStdRoundTrip(activity, "delhi", "011", "DELHI");
+        assertStdRoundTrip(activity, "Port Blair", "03192", "PORT BLAIR");
+        assertStdRoundTrip(activity, "gangtok", "03592", "GANGTOK");
+        // Neither direction of these lookups raises a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertStdRoundTrip(MainActivity activity, String city, String code, String upperCity) {
+        enter(activity, R.id.autoCompleteTextViewCityName, city, R.id.btnFindSTDCode);
+        assertEquals("STD Code : " + code, text(activity, R.id.textViewResultSTDCode));
+        assertEquals("City : " + upperCity, text(activity, R.id.textViewResultCity));
+        enter(activity, R.id.autoCompleteTextViewCityName, code, R.id.btnFindSTDCode);
+        assertEquals("City : " + upperCity, text(activity, R.id.textViewResultSTDCode));
+        // The same code without its leading zero leads back to the same city.
+        enter(activity, R.id.autoCompleteTextViewCityName, code.substring(1), R.id.btnFindSTDCode);
+        assertEquals("City : " + upperCity, text(activity, R.id.textViewResultSTDCode));
+    }
+
+    @Test
     public void landlineIsFoundInTheCityOfItsCode() {
         ServiceAndLocationFinder finder = new ServiceAndLocationFinder();
         assertTrue(finder.isLAndLineNumber("01123456789"));
@@ -64,6 +90,21 @@
         assertEquals("AHMEDABAD", finder.landLineLocation);
         // A leading zero alone is not enough; this code matches no city.
         assertFalse(new ServiceAndLocationFinder().isLAndLineNumber("0999123456"));
+    }
+
+    @Test
+    public void landlineCodeAgreesWithTheStdScreen() {
+        ServiceAndLocationFinder finder = new ServiceAndLocationFinder();
+        // Written with a leading zero or with +91, a number resolves to the same city.
+        assertTrue(finder.isLAndLineNumber("07912345678"));
+        assertEquals("AHMEDABAD", finder.landLineLocation);
+        assertTrue(finder.isLAndLineNumber("+911123456789"));
+        assertEquals("DELHI", finder.landLineLocation);
+
+        // The STD screen names the same city for the code at the front of those numbers.
+        MainActivity activity = Screens.open(R.id.menuSTDCodes);
+        enter(activity, R.id.autoCompleteTextViewCityName, "079", R.id.btnFindSTDCode);
+        assertEquals("City : AHMEDABAD", text(activity, R.id.textViewResultSTDCode));
     }
 
     @Test
@@ -79,6 +120,21 @@
         // Unlike the landline check, the ISD screen rejects a plus sign as invalid input.
         enter(activity, R.id.autoCompleteTextViewCountryName, "+91", R.id.btnFindISDCode);
         assertEquals("Invalid Input : Please Enter Country Name or ISD Code", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void isdCodeTypedBackGivesTheSameCountry() {
+        MainActivity activity = Screens.open(R.id.menuISDCodes);
+        enter(activity, R.id.autoCompleteTextViewCountryName, "Japan", R.id.btnFindISDCode);
+        assertEquals("ISD Code : 081", text(activity, R.id.textViewISDCode));
+        enter(activity, R.id.autoCompleteTextViewCountryName, "081", R.id.btnFindISDCode);
+        assertEquals("Country : JAPAN", text(activity, R.id.textViewISDCode));
+        // India's code leads back to India with or without its leading zero.
+        enter(activity, R.id.autoCompleteTextViewCountryName, "091", R.id.btnFindISDCode);
+        assertEquals("Country : INDIA", text(activity, R.id.textViewISDCode));
+        enter(activity, R.id.autoCompleteTextViewCountryName, "91", R.id.btnFindISDCode);
+        assertEquals("Country : INDIA", text(activity, R.id.textViewISDCode));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
